GenericLogger repeats itself in two spots. Every variant of `entering` and `exiting` passes its own caller depth and timing settings to the logger, so a change to how the calling method is found has to be made identically in five places, and one miss would put the wrong method name in the log. The `println` overload that takes an object array also buries its one log call inside buffer handling and bracket formatting. Each rule should live in one place. Log output, reported calling methods and all public signatures must stay exactly as they are.

The entry and exit methods are thin wrappers, yet each one restates the whole call to the logger. `entering()`, `entering(Object params)` and `entering(int level)` all pass `CalcMgrLogger.trackTime` and a depth built on the literal 2. `exiting()` and `exiting(int level)` do the same and add `CalcMgrLogger.elapsedMinTime`. That is five copies of one decision, and nothing next to the number says what it counts.

The comment on the `level` parameter says it is used to find the calling method, and the code adds it to 2. So the number is a distance up the call stack: probably 0 is the logger's own method, 1 is the wrapper in this class and 2 is whoever called the wrapper. The fixed part depends on how many frames this class puts in between, which makes it a property of the class as a whole and not of each method.

The array form of `println` has a different sort of clutter. Its job is to log one line if there are objects, then optionally a stack trace. Between the emptiness check and the log call sit the buffer acquisition, a null check on the message, the brackets and the comma handling, and after the log call comes the release in a `finally`. A reader has to get through all of that to see that only one message is logged.

For the tracing methods I want one private method for entering and one for exiting, each taking only the extra level. The methods without a level argument pass 0, and the `int` variants pass on what they were given. The timing arguments then appear once for entering and once for exiting, and the base depth becomes a single named constant with a comment that explains the count.

The part that needs care is that a private method adds a frame. If I moved the call and kept 2, the logger would look one step too low and report `entering` or `exiting` itself as the calling method. The base therefore has to become 3: the logger, the private method, the public wrapper, then the caller. This is why the constant's comment has to spell out the two frames of this class that it covers.

Numbers make this concrete. Today `entering()` hands the logger 2, and two steps up from the logger is the code that called `entering()`. Afterwards it hands over 3 + 0 = 3, and three steps up is the same code, because the private method takes up the additional step. For `entering(1)` the value goes from 2 + 1 = 3 to 3 + 1 = 4, which in both cases is the caller of the method that called `entering`.

This rests on the logger counting frames linearly from its own method. The existing `2 + level` only makes sense if it does, since otherwise a wrapper could not pass a larger level to skip itself. I still want to check the logger's handling of that argument before merging, because a hard-coded index or a special case for 2 there would break the assumption. I think that is unlikely.

There is a shorter route: `entering()` could call `entering(1)`, and `exiting()` could call `exiting(1)`, using the public `int` variants as the shared code. It would work under the same frame counting, but it leaves a bare 1 in three wrappers, and a reader has to rediscover each time that it compensates for the delegation. With private methods every public variant sits at the same distance from the logger, so no wrapper carries a correction and 0 means plainly what it says.

Replacing the literal with a constant in all five calls would be the most cautious choice, as it adds no frame. It names the number but keeps five copies of the argument lists, so a further timing setting would still have to be threaded through each of them. I prefer to absorb the one frame and have a single call for each direction.

For `println` I move the text building into a private method that returns the finished string, and the log call stays in `println` itself. With the message "cells" and the objects "A" and 3, the present code logs `cells[A,3]`, and the new code logs the same text. A null message with those objects gives `[A,3]` both ways, and a null element still comes out as the word null, because the append calls are carried over as they are.

The emptiness check stays in `println`, around the log call. When `Util.isEmpty` says there is nothing in the array, the message is not logged at all today, even if it has text. That may look odd, but it is current behaviour and this work is not meant to alter output, so I leave it. It also means the formatting method only ever gets an array with content, and its comment can state that expectation.

One internal ordering does shift. The cached buffer is currently held while `logInfoMsg` runs and released afterwards; in the new form it is released as soon as the string exists, before logging. The string from `toString` is independent of the buffer, so reuse of the buffer cannot disturb the message. The `finally` stays with the acquisition, so an element whose `toString` throws still leads to a release and the exception still reaches the caller.

Right after that block sits a conditional that logs `new Throwable()` when a stack trace is requested. It is tempting to pull this into a helper too, but the throwable records the place where it is created, so a helper would appear as a new top line in every printed trace. Trimming that line off again would take more code than the conditional itself. I leave it alone: here the frame is visible output, whereas for tracing it is only a number to adjust.

The public surface stays as it is. Callers across the program use the forms of `entering` and `exiting` without arguments, and they keep compiling and keep their names in the log. A test should call each of the five variants from a known method and check which method name is reported, including a level of 1 through an intermediate wrapper. For `println` it should pin the bracketed text for one object, several objects and a null message, and confirm that an empty array logs no message.

@@ -11,6 +11,13 @@
 
 	}
 
+	/**
+	 * Stack level of the method calling entering/exiting, as seen from the
+	 * logger. It accounts for two frames of this class: the public method and
+	 * the private method it delegates to.
+	 */
+	private static final int CALLER_LEVEL = 3;
+
 	// instance of CalcMgrLogger initialized with the name of the GenericLogger
 	private static CalcMgrLogger logger = CalcMgrLogger.getLogger(GenericLogger.class
 					.getName());
@@ -75,23 +82,7 @@
 	public static void println(String msg, Object[] objects,
 			boolean logStackTrace) {
 		if (!Util.isEmpty(objects)) {
-			StringBuilder buf = StringBufferCache.getBuffer();
-			try {
-				if (msg != null) {
-					buf.append(msg);
-				}
-				buf.append("[");
-				for (int i = 0; i < objects.length; i++) {
-					if (i != 0) {
-						buf.append(",");
-					}
-					buf.append(objects[i]);
-				}
-				buf.append("]");
-				logger.logInfoMsg(buf.toString());
-			} finally {
-				StringBufferCache.releaseBuffer(buf);
-			}
+			logger.logInfoMsg(formatMessage(msg, objects));
 		}
 		if (logStackTrace) {
 			logger.logStackTrace(new Throwable());
@@ -167,7 +158,7 @@
 	 * 
 	 */
 	public static void entering() {
-		logger.entering(2, CalcMgrLogger.trackTime);
+		logEntering(0);
 	}
 
 	/**
@@ -177,7 +168,7 @@
 	 *            params to be logged - ignored
 	 */
 	public static void entering(Object params) {
-		logger.entering(2, CalcMgrLogger.trackTime);
+		logEntering(0);
 	}
 
 	/**
@@ -188,7 +179,7 @@
 	 *            level to find the calling method
 	 */
 	public static void entering(int level) {
-		logger.entering(2 + level, CalcMgrLogger.trackTime);
+		logEntering(level);
 	}
 
 	/**
@@ -196,7 +187,7 @@
 	 * 
 	 */
 	public static void exiting() {
-		logger.exiting(2, CalcMgrLogger.trackTime, CalcMgrLogger.elapsedMinTime);
+		logExiting(0);
 	}
 
 	/**
@@ -206,8 +197,7 @@
 	 *            level to find the calling method
 	 */
 	public static void exiting(int level) {
-		logger.exiting(2 + level, CalcMgrLogger.trackTime,
-				CalcMgrLogger.elapsedMinTime);
+		logExiting(level);
 	}
 
 	/**
@@ -221,5 +211,57 @@
 		logger.logInfoStackTrace(thrown);
 	}
 
+	/**
+	 * Build the message text, followed by the objects in brackets
+	 * 
+	 * @param msg
+	 *            the message, left out if null
+	 * @param objects
+	 *            objects to be appended to the msg, must not be empty
+	 * @return the text to be logged
+	 */
+	private static String formatMessage(String msg, Object[] objects) {
+		StringBuilder buf = StringBufferCache.getBuffer();
+		try {
+			if (msg != null) {
+				buf.append(msg);
+			}
+			buf.append("[");
+			for (int i = 0; i < objects.length; i++) {
+				if (i != 0) {
+					buf.append(",");
+				}
+				buf.append(objects[i]);
+			}
+			buf.append("]");
+			return buf.toString();
+		} finally {
+			StringBufferCache.releaseBuffer(buf);
+		}
+	}
+
+	/**
+	 * Log entering a method. Must be called directly by the public entering
+	 * methods, see CALLER_LEVEL.
+	 * 
+	 * @param level
+	 *            additional level to find the calling method
+	 */
+	private static void logEntering(int level) {
+		logger.entering(CALLER_LEVEL + level, CalcMgrLogger.trackTime);
+	}
+
+	/**
+	 * Log exiting a method. Must be called directly by the public exiting
+	 * methods, see CALLER_LEVEL.
+	 * 
+	 * @param level
+	 *            additional level to find the calling method
+	 */
+	private static void logExiting(int level) {
+		logger.exiting(CALLER_LEVEL + level, CalcMgrLogger.trackTime,
+				CalcMgrLogger.elapsedMinTime);
+	}
+
 
 }
